Tapping a video in the auto-suggestions can open the player on the wrong video. Suggestions mix hashtags with videos, but the player receives only the video list together with the tapped row's position in the mixed list. Every hashtag above the tapped video therefore shifts the start position by one, possibly past the end of the video list. The position sent with the videos should match the tapped video within that list. In addition, a tap that reports a negative position should be ignored, as a position past the end already is, instead of crashing.

The listener receives one number, the tapped position in the adapter's data, and uses it for two different purposes. The first is to find the item with itemList[position], which is correct because the number counts rows in that same list. The second is to fill the VIDEO_POSITION extra, and there the number counts the wrong things.

The adapter data is not a list of videos. The when expression distinguishes VideoInfo from HashtagItem, so both kinds can sit in itemList. The intent, however, carries fragment.suggestionVideos as video_item, which by its name and by the comment above it is the suggestion video list. A position counted over videos and hashtags together is only valid in a list of videos if no hashtag comes before the tapped row. The receiving screen probably uses VIDEO_POSITION as an index into video_item, so that is where the mismatch would show.

Take adapter data of one hashtag followed by videos A, B and C, with A, B and C in suggestionVideos. Tapping A gives position 1, and the present code sends VIDEO_POSITION 1, which is B in the video list. VIDEO_ID still comes from the item itself, so the intent contradicts itself: the id says A and the position says B. With the new code no video precedes A, so the extra is 0 and both values name the same video.

The second example is worse. With two hashtags followed by videos A and B, tapping B gives position 3. The present code sends 3 alongside a list of two videos, which is past its end, and what happens then depends on how the receiver handles a bad index. The new code counts one video before position 3 and sends 1, the index of B.

The translation I want is the number of VideoInfo items before the tapped row. I take the first position items of the adapter data and count those that are videos. The tapped row itself is not among them, so the result is a zero-based index, just as the adapter position is. If every row is a video, the count equals the position, so a suggestion list without hashtags sends the same value as today.

Another option is to search suggestionVideos for the item's videoId. I prefer counting because it keeps the row the user actually tapped: if the same video appears twice, a search by id always finds the first occurrence, whereas counting tells the two rows apart. It also needs only the adapter data that the listener already holds, and makes no assumption about the concrete type of suggestionVideos.

I also considered building a fresh video list from itemList and sending that as video_item, which would make list and index agree by construction. That replaces the object behind an extra that another screen reads, and the receiver may depend on the exact type it gets. Correcting the number is the smaller change, and the extra keeps its name and its Int type.

Counting does rest on one assumption: suggestionVideos must hold the adapter's videos in the same order. That is probably so, since the fragment owns both the list and autoSuggestionAdapter, but the code in DiscoverFragment that fills them still has to be checked. If the fragment ever sorts or trims one of them separately, the index would need another source.

The bounds check belongs to the same work, because it decides which positions are meaningful at all. Today the condition is itemList.size > position, which rejects position 5 with 5 items but accepts every negative number. With 5 items and position -1 the check passes, and itemList[-1] throws an IndexOutOfBoundsException. A negative value is plausible if the position comes from a RecyclerView holder, which reports -1 when its row no longer has an adapter position; whether the suggestion adapter passes that through is still to be checked. Testing position in itemList.indices rejects both ends with one condition, and -1 then opens nothing, like any position past the end. It also guarantees that take never receives a negative count, which it would refuse with an IllegalArgumentException.

I put the count in a small private function, videoPositionAt, with its own documentation, and call it at the start of the VideoInfo branch. The difference between an adapter position and a video position is exactly what got lost here, so it deserves a name and an explanation rather than an expression buried in a putExtra call. The parameter can be a List<*>, since the function only asks whether each element is a VideoInfo. Only the video branch needs the translated number, so nothing is computed for other items.

Several comments have to follow. The one above the extras says that the tapped adapter position goes out as VIDEO_POSITION, which stops being true. The file header should say which position accompanies the video list, and the comment on the bounds check should mention negative positions. Nothing changes for the caller's construction of the listener: DiscoverFragment passes itself to AutoSuggestionItemClickListener, and the function it uses is private to the class.

A test should pin down the extra on a mixed list: one hashtag before three videos, with taps at positions 1 and 3 expecting 0 and 2. A hashtag between two videos is worth a case of its own, because it shows that only the rows above the tap count, not a fixed offset for the whole list. A list made up only of videos should still send the adapter position unchanged. For the bounds, positions -1 and 5 on a list of 5 items should start no activity and throw nothing, while position 0 on a list whose first item is a video should still send 0.

@@ -2,9 +2,9 @@
  * Opens the screen for a tapped auto-suggestion by first looking up the item at the tapped
  * position in the adapter's data. It then builds a view intent limited to the app's own package.
  * The intent's link comes from a scheme string resource passed through getRedirectionUri with the
- * fragment's config manager. Videos open a timeline link that carries the suggestion video list
- * and the search context. Hashtags open either a challenge link or a plain hashtag link, depending
- * on isChallenge.
+ * fragment's config manager. Videos open a timeline link that carries the suggestion video list,
+ * the position of the tapped video among the videos, and the search context. Hashtags open either
+ * a challenge link or a plain hashtag link, depending on isChallenge.
  */
 package com.qp.discover.fragment
 
@@ -25,12 +25,16 @@
 
     override fun clickItemPosition(position: Int) {
         val itemList = fragment.autoSuggestionAdapter?.getAllData()
-        // A null list is ignored, and so is a position at or past the list's size (for example,
-        // position 5 with 5 items), so nothing opens.
-        if (itemList != null && itemList.size > position) {
+        // A null list is ignored, and so is any position outside the list, so nothing opens. That
+        // covers a position at or past the list's size (for example, position 5 with 5 items) as
+        // well as a negative one (for example, -1 for a row that is no longer in the adapter).
+        if (itemList != null && position in itemList.indices) {
             // Items that are neither VideoInfo nor HashtagItem fall through and do nothing.
             when (val item = itemList[position]) {
                 is VideoInfo -> {
+                    // The adapter mixes hashtags with videos, but the intent carries a list of
+                    // videos only, so the tapped position has to be translated for that list.
+                    val videoPosition = videoPositionAt(itemList, position)
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is
                     // not an Activity.
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -57,12 +61,13 @@
 
                     intent.data = uri
                     // The full suggestion video list goes with the intent, along with the tapped
-                    // adapter position as VIDEO_POSITION and the current keyword as search_param.
+                    // video's position among the videos as VIDEO_POSITION and the current keyword
+                    // as search_param.
                     intent.putExtra("video_item", fragment.suggestionVideos)
                     intent.putExtra("VIDEO_ID", item.videoId)
                     intent.putExtra("from", "all video")
                     intent.putExtra("search_param", fragment.searchKeyword)
-                    intent.putExtra("VIDEO_POSITION", position)
+                    intent.putExtra("VIDEO_POSITION", videoPosition)
                     // CONTENT_ID repeats the videoId already sent as VIDEO_ID.
                     intent.putExtra("CONTENT_ID", item.videoId)
                     intent.putExtra("CONTENT_TITLE", item.title)
@@ -111,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Translates a position in the mixed suggestion list into a position among its videos only.
+     * The result is the number of videos before [adapterPosition], so hashtags above the tapped
+     * row are left out. For example, a video at position 3 that has two hashtags and one video
+     * above it is the second video, and the result is 1.
+     *
+     * [adapterPosition] must be a valid index of [items].
+     */
+    private fun videoPositionAt(items: List<*>, adapterPosition: Int): Int {
+        return items.take(adapterPosition).count { it is VideoInfo }
+    }
 }
